The passenger list lets any number of rows be ticked, and the only way for a screen to know what is selected is to follow every onItemCheck call itself. Booking flows often may only take a fixed number of passengers, and nothing here can stop a user going past that. The adapter should accept an optional cap on how many passengers can be checked at once. It should refuse and report any check beyond the cap, and let a screen read or clear the current selection directly. Screens that set no cap must behave exactly as they do now.

The adapter keeps its selection on the beans themselves. Each PassengerListBean.DataBean carries an ischecked flag, and onBindViewHolder copies that flag into the row's CheckBox on every bind. Two listeners change the flag. The check_ll click inverts the flag, reports the new value to CheckCallBack, and redraws everything through setListdata. The checkbox click copies the box's own state, which it has already toggled, into the bean and reports it. Neither path ever asks how many rows are already checked, so a list of ten passengers can end up with all ten ticked.

That matters for a passenger picker. The number of people who can be booked usually depends on what was chosen earlier, and the adapter is the only place that sees the tap before the state changes. The screen hears about a tap only through onItemCheck, and by then the bean already holds the new flag. A caller that wants a cap today has to flip the bean back and redraw from inside its own callback. The adapter then reports a change that the caller immediately undoes. The limit belongs in the adapter.

The second gap is reading the selection. The adapter holds the list and the flags, but it offers no way to ask which passengers are checked or how many there are. PassengerListActivity implements CheckCallBack and probably tracks positions on its own. That duplicates state the beans already hold, and it can drift after setListdata is called with a new list. Counting checked beans, returning them, and clearing them all belong next to the flag they read.

I plan to add a maxCheckCount field that defaults to 0, where zero or less means no limit, and set it through setMaxCheckCount. I will not add a constructor parameter, because PassengerListActivity builds the adapter with the three-argument constructor and must keep compiling. A setter also lets a screen change the cap later, for example after the number of tickets changes, without building a new adapter.

Both click paths need the same rule, so I plan to move the flag change into one private method, changeChecked(position, checked). It refuses only when the call would turn an unchecked bean into a checked one while the limit is already reached. Unchecking is never refused, so a user can always free a slot. When the bean is already checked and checked is true, the call is not refused and it reports as before. On acceptance it sets the flag and calls checkCallBack.onItemCheck exactly as the inline code does now. On refusal it leaves the flag alone, does not call onItemCheck, and returns false.

A refused check has to be reported somewhere, or the user taps and nothing happens. The obvious place is a second method on CheckCallBack. But PassengerListActivity implements that interface, and adding an abstract method would break it. I also do not want to depend on default interface methods in an Android support-library project. So I plan a separate CheckLimitCallBack interface with onCheckLimit(maxCount, position), set through a setter and allowed to be null. The screen decides how to tell the user, so the adapter does not need a Toast or a new string resource.

For the checkbox listener the refusal needs one more step. The CheckBox has already flipped itself to checked by the time onClick runs. If the bean stays unchecked, the box would show a tick the model does not have. So when changeChecked returns false, the listener sets the box back to the bean's flag. No redraw is needed, because no other row changed. The check_ll path already redraws through setListdata after every tap, and I keep that. After a refusal the redraw simply shows the unchanged flag, which is harmless.

The selection accessors are getCheckedCount, getCheckedList, isCheckLimitReached and getMaxCheckCount. getCheckedList returns a new ArrayList of the checked beans in list order. It returns the bean objects themselves, not copies, because AddPassengerActivity.tome already receives beans directly from this adapter. isCheckLimitReached is true only when maxCheckCount is above zero and getCheckedCount is at least maxCheckCount. That makes the "zero means unlimited" rule live in one place. getCheckedCount walks the whole list on every check tap while a cap is set. Passenger lists are short, so I accept that linear walk rather than keep a counter that setListdata would have to rebuild.

clearChecked unchecks every bean and refreshes the list. It also reports each row that actually changed through onItemCheck(false, i). A caller that still mirrors the selection from the callback then stays in step, and rows that were already unchecked produce no call.

Lowering the limit below the current count is an edge case. Say three rows are checked and setMaxCheckCount(2) is called. I do not uncheck anything behind the user's back. The three stay checked, and every new check is refused until the count drops below two. setListdata with a list whose beans are already checked past the limit behaves the same way. The cap governs taps, not the data.

Here is one example. maxCheckCount is 2, rows 0 and 1 are checked, and the user taps the checkbox on row 2. Under the present lines the box turns checked, the bean on row 2 becomes true, and onItemCheck(true, 2) fires, so three passengers are selected. Under the new lines the box turns checked, changeChecked sees that two of two are taken, and onCheckLimit(2, 2) fires. onItemCheck is not called, the bean stays false, and the listener sets the box back to false.

Here is a second example. With the same state, the user taps check_ll on row 0. The present code makes the bean false, fires onItemCheck(false, 0) and redraws. The new code does exactly the same, because unchecking is never refused. A following tap on row 2 is then accepted with onItemCheck(true, 2).

With maxCheckCount left at 0, isCheckLimitReached is always false and changeChecked never refuses. Both listeners then set the same flag and make the same onItemCheck call in the same order as today, and check_ll still redraws through setListdata. PassengerListActivity, which sets no limit, sees no change. The same holds when the adapter is built with ischeck false: a check_ll click still flips the hidden flag and reports it, now subject to a cap only if one was set. I plan to extend the comment on ischeck and the class header to say so, and to rewrite the two listener comments that describe the inline flag change.

A test should pin down several things. Checks are accepted up to the cap and the next one is refused, with onCheckLimit receiving the cap and the position while onItemCheck stays silent. The checkbox ends unchecked after a refusal. Unchecking always goes through. A cap of 0 never refuses. getCheckedList keeps list order. clearChecked reports only the rows that were checked.

@@ -2,7 +2,9 @@
  * Shows saved passengers in a RecyclerView, optionally with a checkbox per row for picking
  * passengers. Selection state lives on each PassengerListBean.DataBean through its ischecked flag,
  * so it survives row recycling and redraws. Every change is reported to CheckCallBack with the row
- * position. The edit icon opens AddPassengerActivity with the row's bean.
+ * position. The edit icon opens AddPassengerActivity with the row's bean. An optional limit caps how
+ * many rows may be checked at once; a check beyond it is refused, left unchecked and reported to
+ * CheckLimitCallBack instead of CheckCallBack. The current selection can be read or cleared here.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -28,11 +30,17 @@
     private Context context;
     /**
      * Fixed at construction. When false, checkboxes are hidden, but a click on check_ll still
-     * flips the flag and reports it.
+     * flips the flag and reports it, subject to the same limit as in check mode.
      */
     private boolean ischeck;
     private List<PassengerListBean.DataBean> listdata;
     private CheckCallBack checkCallBack;
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit, which is
+     * the default, so screens that never set it behave as before.
+     */
+    private int maxCheckCount = 0;
+    private CheckLimitCallBack checkLimitCallBack;
 
     public PassengerAdapter(Context context, boolean ischeck, CheckCallBack checkCallBack) {
         this.context = context;
@@ -44,6 +52,63 @@
 
     public void setListdata(List<PassengerListBean.DataBean> listdata) {
         this.listdata = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many passengers can be checked at the same time. Rows already checked stay checked
+     * when the limit is lowered below their count; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setCheckLimitCallBack(CheckLimitCallBack checkLimitCallBack) {
+        this.checkLimitCallBack = checkLimitCallBack;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PassengerListBean.DataBean bean : listdata) {
+            if (bean.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked passengers in list order. The beans are the adapter's own, not copies.
+     */
+    public List<PassengerListBean.DataBean> getCheckedList() {
+        List<PassengerListBean.DataBean> checked = new ArrayList<>();
+        for (PassengerListBean.DataBean bean : listdata) {
+            if (bean.isIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Unchecks every row and reports each row that changed to CheckCallBack, so a caller that
+     * keeps its own selection stays in step.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isIschecked()) {
+                listdata.get(i).setIschecked(false);
+                checkCallBack.onItemCheck(false, i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,10 +175,10 @@
                 // The position comes from the tag set on the latest bind rather than the outer
                 // parameter, so the listener follows whichever item the recycled view now shows.
                 int position = (int) v.getTag(R.id.person_itemlayout_ll);
-                // Flips the bean flag and reports the new value, then redraws all rows through
-                // setListdata so the checkbox shows the flag.
-                listdata.get(position).setIschecked(!listdata.get(position).isIschecked());
-                checkCallBack.onItemCheck(listdata.get(position).isIschecked(),position);
+                // Flips the bean flag through changeChecked, which refuses a new check once the
+                // limit is reached. Either way all rows are redrawn through setListdata so the
+                // checkbox shows the flag.
+                changeChecked(position, !listdata.get(position).isIschecked());
                 setListdata(listdata);
             }
         });
@@ -124,11 +189,31 @@
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.person_itemlayout);
                 // The checkbox has already toggled itself by the time the click arrives, so the
-                // bean copies its state and no redraw is needed.
-                listdata.get(position).setIschecked(((CheckBox)v).isChecked());
-                checkCallBack.onItemCheck(((CheckBox)v).isChecked(),position);
+                // bean copies its state and no redraw is needed. When the new check is refused,
+                // the box is turned back so it matches the bean again.
+                if (!changeChecked(position, ((CheckBox)v).isChecked())) {
+                    ((CheckBox)v).setChecked(listdata.get(position).isIschecked());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of one row and reports it to CheckCallBack. A check that would go past
+     * maxCheckCount is refused: the flag stays, CheckLimitCallBack hears of it, CheckCallBack does
+     * not, and false is returned. Unchecking is never refused.
+     */
+    private boolean changeChecked(int position, boolean checked) {
+        PassengerListBean.DataBean bean = listdata.get(position);
+        if (checked && !bean.isIschecked() && isCheckLimitReached()) {
+            if (checkLimitCallBack != null) {
+                checkLimitCallBack.onCheckLimit(maxCheckCount, position);
+            }
+            return false;
+        }
+        bean.setIschecked(checked);
+        checkCallBack.onItemCheck(checked, position);
+        return true;
     }
 
     @Override
@@ -166,4 +251,11 @@
     public interface CheckCallBack{
         public void onItemCheck(boolean isCheck, int position);
     }
+
+    /**
+     * Called when a row cannot be checked because maxCount rows are already checked.
+     */
+    public interface CheckLimitCallBack{
+        public void onCheckLimit(int maxCount, int position);
+    }
 }
